Every page of the main screen looks the same whether it is still loading, the request failed, or the server simply had nothing to list: a blank area. A user cannot tell a slow network from a broken one or from an empty season. The page should show progress while its request is out, and when it ends up empty it should say why, in words that fit the page.

The page sets its adapter in onActivityCreated and starts the request straight away. Because the adapter is set at once, the list counts as shown from the start, and its empty view has no text. So while the request is running, the user sees an empty page. When the answer comes, showRows clears rows, fills them if the answer is non-null, and calls notifyDataSetChanged. A failed request reaches showRows with null, and an answer that parses to nothing leaves rows empty too. Both cases look exactly like a page that is still loading.

The default content view of a ListFragment already has the two pieces this needs: a progress container, switched with setListShown, and a standard empty view whose text is set with setEmptyText. This fragment does not build its own view, so both should be usable here. The obvious alternative is a custom layout with its own spinner and message TextView. That means a new resource and an onCreateView override, which is a lot of machinery for something the base class already provides. So I hide the list right after setListAdapter and show it again at the end of showRows. Every answer, successful or not, goes through showRows, so the spinner cannot stay up forever unless the listener never fires. Just before notifying the adapter, I also set the empty text.

The text is chosen by a small static helper that takes the kind and whether the answer was null. A null answer counts as a failure, since onError passes null and a null success means there was no answer and none cached. Any other empty result gets a message that depends on the page. STANDING and GROUPS say there are no standings, TOP_SCORERS no scorers, NEWS no news. Everything else says there are no matches. That fallback matches how showRows already parses MATCHES, KNOCKOUT, DASHBOARD and any unknown kind as lists of matches. The empty text only appears when rows is empty, so pages with rows look the same as today.

Edge cases. An answer that arrives after the fragment is detached still returns at the isAdded check, before any view call, so setEmptyText is never called on a missing view. When a pager page's view is rebuilt, onActivityCreated runs again, hides the list and sends a new request, so the spinner shows again for the reload. Calling setListShown(true) on a list that is already shown does nothing, which is harmless. A test should check three things: the list is hidden until the listener fires, it is shown after both onSuccess and onError, and the empty text differs between a null answer and an empty one.

Two examples. Today, a NEWS page whose request fails shows a blank area, first during loading and then after the failure. With the change, it shows a spinner, then "Could not load this page. Check the connection." A STANDING answer that parses to zero clubs is blank today. With the change, it reads "No standings to show." after the spinner. It still stores the empty club list in GlobalValue, as before.

@@ -80,6 +80,9 @@
         super.onActivityCreated(savedInstanceState);
         rows.clear();
         setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // Until the first answer reaches showRows, the page shows the list's progress spinner
+        // instead of a blank list.
+        setListShown(false);
         // The kind stored by newInstance selects which request loadRows sends.
         loadRows(getArguments().getString("kind"));
     }
@@ -166,7 +169,32 @@
                     break;
             }
         }
+        // An empty list says why it is empty: a failed request reads differently from an answer
+        // with no rows.
+        setEmptyText(emptyText(kind, answer == null));
         ((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+        setListShown(true);
+    }
+
+    /**
+     * The text shown when the page has no rows. A null answer counts as a failed request; otherwise
+     * the text names what the kind lists, matches being the fallback as in showRows.
+     */
+    private static String emptyText(String kind, boolean failed) {
+        if (failed) {
+            return "Could not load this page. Check the connection.";
+        }
+        switch (kind) {
+            case STANDING:
+            case GROUPS:
+                return "No standings to show.";
+            case TOP_SCORERS:
+                return "No scorers to show.";
+            case NEWS:
+                return "No news to show.";
+            default:
+                return "No matches to show.";
+        }
     }
 
     @Override
